On the reward screen, the redeem button turns grey and stops responding in several different situations: the reward has already been redeemed, it has expired, or the user has too few points. In every case it looks the same, so the user cannot tell whether to collect more points or give up. The disabled button should state the reason, including right after a successful redemption. When the button is enabled must not change.

Today one compound condition checks that `point_value` is covered by `points` and that the date is either in the future or today. A nested check on `is_reddem` then decides the rest. Both failing branches do exactly the same thing: dark grey background, white text, `isEnabled=false`. The code therefore knows why the reward is unavailable but throws that knowledge away. Because the button is disabled, a tap gives no explanation either.

I want to work out the reason first and derive the button state from it. A nullable `blockedLabel` holds the text to show, and null means the reward can be redeemed. That leaves one enabled branch and one disabled branch, and the disabled one also sets the text. I could instead put a `setText` call into each existing `else`, but the outer one covers both expiry and missing points, so it would have to repeat those tests. The texts are literals in the fragment, and the point count is worded as "Points needed: " plus a number, so that it also reads correctly for a single point.

Order matters when several reasons apply. An already redeemed reward should say "Redeemed" even if it has since expired, because that is the most useful fact. Expiry comes before missing points, since collecting more points does not help with an expired reward. Any `is_reddem` value other than "0" already disables the button, so all such values get the "Redeemed" label. I compute `pointsMissing` before the `when`, so that `point_value` is still parsed for every reward, and a malformed value fails as it does now instead of being skipped for redeemed ones.

Take `point_value` "500", 300 stored points, a future date and `is_reddem` "0". At present the button is grey and its text is left alone; with the new lines it is grey and reads "Points needed: 200". With 600 stored points, expiry today and `is_reddem` "0", `pointsMissing` is -100 and `isToday` holds, so `blockedLabel` is null and the button is enabled as before. With exactly 500 points `pointsMissing` is 0, which also leaves it enabled, matching the current `<=`.

The success handler disables the button by itself, so it needs the "Redeemed" text as well; otherwise the button would go grey without a reason in the one case where the user is watching it. I leave the enabled text to the layout, which is probably enough because the button starts out fresh with each new view. A test should pin down each label, the precedence for a reward that is both redeemed and expired, the expiry day itself, the exact-points boundary, and the label after a response with a true status. A response with a false status should leave both the text and the enabled state alone.

@@ -175,20 +175,22 @@
             if (date != null) {
                 // Because of that, date.after(now) is already false on the expiry day itself, so
                 // isToday keeps that whole day redeemable. Example: point_value "500" with 600
-                // stored points, expiring today, gives true.
-                if (Integer.parseInt(rewardsData!!.point_value)<=points && (date.after(Calendar.getInstance().time) || DateUtils.isToday(date.time))){
-                    // A reward already marked redeemed stays grey and disabled even when points
-                    // and date allow it.
-                    if (rewardsData!!.is_reddem == "0"){
-                        binding.redeem.setBackgroundResource(R.drawable.redbutton)
-                        binding.redeem.setTextColor(resources.getColor(R.color.white))
-                        binding.redeem.isEnabled=true
-                    }else{
-                        binding.redeem.setBackgroundResource(R.drawable.greybgdark)
-                        binding.redeem.setTextColor(resources.getColor(R.color.white))
-                        binding.redeem.isEnabled=false
-                    }
+                // stored points, expiring today and not yet redeemed, leaves blockedLabel null.
+                val pointsMissing = Integer.parseInt(rewardsData!!.point_value)-points
+                // A reward already marked redeemed stays grey and disabled even when points and
+                // date allow it, and that reason is named before the other two.
+                val blockedLabel: String? = when {
+                    rewardsData!!.is_reddem != "0" -> "Redeemed"
+                    !date.after(Calendar.getInstance().time) && !DateUtils.isToday(date.time) -> "Expired"
+                    pointsMissing > 0 -> "Points needed: "+pointsMissing
+                    else -> null
+                }
+                if (blockedLabel == null){
+                    binding.redeem.setBackgroundResource(R.drawable.redbutton)
+                    binding.redeem.setTextColor(resources.getColor(R.color.white))
+                    binding.redeem.isEnabled=true
                 }else{
+                    binding.redeem.setText(blockedLabel)
                     binding.redeem.setBackgroundResource(R.drawable.greybgdark)
                     binding.redeem.setTextColor(resources.getColor(R.color.white))
                     binding.redeem.isEnabled=false
@@ -255,6 +257,8 @@
                                 // yet.
                                 preferenceHelper.putPreferences("userPoints", pointsRemaining.toString())
                                 getUserPoints()
+                                // Same label that initialization gives an already redeemed reward.
+                                binding.redeem.setText("Redeemed")
                                 binding.redeem.setBackgroundResource(R.drawable.greybgdark)
                                 binding.redeem.setTextColor(resources.getColor(R.color.white))
                                 binding.redeem.isEnabled=false
